Every keystroke in the search field currently asks the view model for suggestions, so typing a word quickly loads suggestions for each unfinished prefix, although the user only cares about the last one. Suggestions should load once the user stops typing for a short moment, about 300 ms. Emptying the field should still reload at once, and so should the first load when the screen opens. Picking a suggestion or removing a history entry during that moment must not let a late load for the typed text run after the action. Text typed so far must stay available to every action immediately.

The cost comes from `onValueChange`. It stores the new text in `query` and `search` and then calls `submitQuery()`, which goes straight to `viewModel.loadSuggestions(query)`. Nothing sits between the keyboard and the view model, and the comment above `SearchFieldContent` says as much: one request goes out per keystroke. The prefixes in the middle of a word are rarely what the user wants to search for, so most of those loads are wasted, and the list can change under the user while they are still typing.

Take a user who types "milk" with less than 300 ms between letters. Today `loadSuggestions` is called four times, with "m", "mi", "mil" and "milk". With a pause of 300 ms, each letter cancels the wait started by the previous one, and only "milk" is loaded, 300 ms after the "k". If the user stops for longer after "mi", that prefix gets its own load, which is right because they are probably reading the list at that point.

Only the load should wait, not the text. The header comment says that every click and keyboard handler reads the `query` field so that each action uses the latest typed text. I therefore keep assigning `query` and `search` immediately in `onValueChange` and postpone only the call to the view model. The waiting coroutine reads `query` when it wakes up, so it needs no captured copy of the text.

I considered pushing the text through a flow with a `debounce` operator. That reads well for the plain typing case, but this screen also needs to run a waiting load early, and a debounced flow has no direct way to do that. A single `Job` held in a field gives me cancel, replace and run-now with very little code, and the file already launches coroutines. Moving the wait into the view model would be another option, but the first load and the typed loads both go through `loadSuggestions`, so the view model could not tell them apart without a wider interface.

Not every load should wait. The first load has no typing to wait for, so `submitQuery()` stays immediate. An emptied field is similar: going from "milk" to "" is a finished action, and leaving the old suggestions under an empty field for 300 ms would look sluggish. So `onValueChange` calls `submitQuery()` directly when the value is empty and starts the pause otherwise. A field that holds only spaces is not empty, so it takes the delayed route like any other text.

`submitQuery()` also has to drop whatever is waiting. If the user types "m" and deletes it within the pause, the immediate load for "" would otherwise be followed by a second load from the waiting job. Because that job reads `query` late, it would load "" again, which is harmless but pointless. Cancelling inside `submitQuery()` covers every immediate load in one place.

The subtler risk is order. Today the load for the typed text has always been requested before the user can tap a row. With a pause, someone can type "mi" and tap a suggestion 100 ms later, and the load for "mi" would then arrive after `selectSuggestion`. If the incremental variant refreshes the list for the chosen term, which is probable but has to be checked in the view model, that late load would overwrite it.

Simply cancelling the waiting load on a tap would avoid that, but the list could then stay on suggestions for older text if the screen remains open. I prefer to run the load right away and then perform the action, which keeps the call order of today. For "mi" and a tap on the remove icon, the view model receives `loadSuggestions("mi")` and then `deleteHistoryItem("mi", id)`, exactly as now. When nothing is waiting, the extra step does nothing, so a tap after the pause causes no second load.

For the lifetime of the wait I use the scope of `viewLifecycleOwner`, the same owner that `observeSuggestions` ties its collection to. When the view is destroyed, a waiting load is cancelled with it. The field may then still refer to a cancelled job, so the early run checks `isActive` instead of only checking for null. Deep links open this fragment by its class, and its constructor does not change, so that entry point is unaffected.

A test should replace the main dispatcher with one on virtual time and record calls on a fake view model. It should pin that quick typing of "milk" gives one load for "milk" and none before 300 ms have passed, and that clearing the field loads "" immediately with no later repeat. It should also pin that a tap during the pause yields the load first and the action second, with nothing following once the time has run out. A last case should destroy the view during the pause and expect no load.

@@ -1,6 +1,6 @@
 /*
  * Shows a search field above a list of search suggestions and reloads the suggestions from the
- * view model as the user types. The query starts from the launch params and is kept in the mutable
+ * view model once typing pauses. The query starts from the launch params and is kept in the mutable
  * query field. Every click and keyboard handler reads that field, so each action uses the latest
  * typed text. onViewCreated must build the adapter before the list setup and the flow collector
  * use it. Suggestions arrive through suggestionsFlow, lose their blank entries and go to the
@@ -28,6 +28,8 @@
 import app.adapter.DelegatingAdapter
 import designsystem.AppDrawables
 import keyboard.KeyboardHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import search.suggestion.SearchSuggestionsViewModel
@@ -53,6 +55,18 @@
     private var query: String = ""
 
     /**
+     * Load that waits for a pause in typing; null or inactive when nothing is waiting.
+     */
+    private var pendingLoad: Job? = null
+
+    private companion object {
+        /**
+         * How long the search field must stay unchanged before suggestions are loaded.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
+    /**
      * Built in onViewCreated; reading it earlier throws, which is why setUpRecyclerView and
      * observeSuggestions run only after it is assigned.
      */
@@ -104,12 +118,16 @@
         position: Int,
         incremental: Boolean
     ) {
+        // A load for the typed text must not arrive after the selection.
+        flushPendingLoad()
         // Selects using the clicked suggestion's own term rather than the typed query, and passes
         // the incremental flag through unchanged.
         viewModel.selectSuggestion(query = searchQuery.query.term, incremental)
     }
 
     private fun onHistoryItemRemoved(historyItem: SearchSuggestionItem) {
+        // A load for the typed text must not arrive after the removal.
+        flushPendingLoad()
         // The current typed query is sent along with the id of the removed entry.
         viewModel.deleteHistoryItem(query, historyItem.id)
     }
@@ -150,16 +168,20 @@
                 // from the trimmed query, but the query field keeps any surrounding spaces until
                 // the first edit.
                 var search by rememberSaveable { mutableStateOf(query.trim()) }
-                // Every edit updates both the shared query and the shown text and then reloads
-                // suggestions, so one request goes out per keystroke. The back arrow hides the
-                // keyboard before navigating back.
+                // Every edit updates both the shared query and the shown text at once, but
+                // suggestions reload only after a pause in typing. An emptied field reloads
+                // without waiting. The back arrow hides the keyboard before navigating back.
                 SearchFieldContent(
                     value = search,
                     hint = stringResource(StringRes.searchHint),
                     onValueChange = { value ->
                         query = value
                         search = value
-                        submitQuery()
+                        if (value.isEmpty()) {
+                            submitQuery()
+                        } else {
+                            submitQueryAfterPause()
+                        }
                     },
                     onBackArrowClick = {
                         KeyboardHelper.hide(this)
@@ -179,8 +201,35 @@
         }
     }
 
+    /**
+     * Loads suggestions for the current query at once and drops a load that is still waiting.
+     */
     private fun submitQuery() {
+        pendingLoad?.cancel()
+        pendingLoad = null
         viewModel.loadSuggestions(query)
+    }
+
+    /**
+     * Loads suggestions once the query has stayed unchanged for TYPING_PAUSE_MS. Each call
+     * restarts the wait, and destroying the view cancels it.
+     */
+    private fun submitQueryAfterPause() {
+        pendingLoad?.cancel()
+        pendingLoad = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            pendingLoad = null
+            viewModel.loadSuggestions(query)
+        }
+    }
+
+    /**
+     * Runs a waiting load right away; does nothing when no load is waiting.
+     */
+    private fun flushPendingLoad() {
+        if (pendingLoad?.isActive == true) {
+            submitQuery()
+        }
     }
 
     private fun observeSuggestions() {
